The result-code table in `init()` spells out every four-character key next to its resource id, one line per code. The codes mostly come in consecutive runs, so the key literals just count upward. This makes it easy to mistype a key or shift a mapping by one when adding codes. The mapping should be written as a few runs of consecutive codes. Every code must keep the same id, and unmapped codes must still return null.

Today `init()` makes one `resIdByCode.put` call per code. Each call pairs a hand-written string key such as "1100" with `ResourceLookup.StringIds.resultN`. The keys are almost all consecutive: 1100 through 1110, then 1112 alone, then 1201 through 1221, then 1251 through 1255. The ids run from result1 to result38 in the same order. So most of each line is noise, and the one piece of information that matters, where a run starts, is repeated thirty-eight times in slightly different forms. Nothing checks that the key and the id stay in step. If a line is dropped or a key is mistyped, that one mapping silently moves or vanishes.

I want a small private helper that takes the first code of a run and the ids in order. It puts key `String.valueOf(firstCode + i)` for the i-th id. `init()` then becomes four calls, one per run. The gaps that the existing comments describe become visible as the jumps between the start codes. I keep those two comments, reworded so they still describe the gaps correctly.

I considered going further and deriving the ids too, for example by looking up result fields by name through reflection. That would depend on how `ResourceLookup.StringIds` is built, which I would still have to check, and it turns a compile-time reference into a runtime lookup. Listing the ids explicitly keeps them as plain field references. I make the varargs parameter `Integer...` rather than `int...`. The map stores `Integer` values and `put` already accepted those fields, whether they are declared as `int` or `Integer`. With `Integer...`, no unboxing is introduced that could fail where the old code succeeded.

The key text must stay byte-for-byte identical, because the class comment says lookups use the exact four-character string. All codes here are four-digit numbers without leading zeros, so `String.valueOf` reproduces them exactly. Insertion order is unchanged, though a HashMap does not depend on it anyway. A repeat call still overwrites the same keys with the same ids, and the thread-safety note on `init()` still holds because nothing about publication changes.

Here are two checks against the old lines. Under both the current and the new code, "1221" maps to result33. In the new version that is the run starting at 1201 at index 20, which is the twenty-first id listed, result33. Likewise "1255" is 1251 plus index 4, which gives result38, as the old literal did. "1111" and "1230" remain absent and return null. A test should look up every code from 1100 to 1255 and compare the results against the old table. In particular it should pin down the run boundaries 1110, 1112, 1201, 1221 and 1251, and confirm that the gap codes still come back null.

@@ -13,49 +13,40 @@
     private static final Map<String, Integer> resIdByCode = new HashMap<String, Integer>();
 
     /**
+     * Maps a run of consecutive codes, starting at firstCode, to the given ids in order. All codes
+     * are four-digit numbers, so String.valueOf yields the exact key text.
+     */
+    private static void putRun(int firstCode, Integer... resIds) {
+        for (int i = 0; i < resIds.length; i++) {
+            resIdByCode.put(String.valueOf(firstCode + i), resIds[i]);
+        }
+    }
+
+    /**
      * Nothing is mapped until this runs. A repeat call overwrites the same keys with the same ids.
      * The map is a plain HashMap, so this should finish before other threads read it.
      */
     public static void init() {
-        resIdByCode.put("1100", ResourceLookup.StringIds.result1);
-        resIdByCode.put("1101", ResourceLookup.StringIds.result2);
-        resIdByCode.put("1102", ResourceLookup.StringIds.result3);
-        resIdByCode.put("1103", ResourceLookup.StringIds.result4);
-        resIdByCode.put("1104", ResourceLookup.StringIds.result5);
-        resIdByCode.put("1105", ResourceLookup.StringIds.result6);
-        resIdByCode.put("1106", ResourceLookup.StringIds.result7);
-        resIdByCode.put("1107", ResourceLookup.StringIds.result8);
-        resIdByCode.put("1108", ResourceLookup.StringIds.result9);
-        resIdByCode.put("1109", ResourceLookup.StringIds.result10);
-        resIdByCode.put("1110", ResourceLookup.StringIds.result11);
+        // Codes 1100 to 1110.
+        putRun(1100,
+                ResourceLookup.StringIds.result1, ResourceLookup.StringIds.result2, ResourceLookup.StringIds.result3,
+                ResourceLookup.StringIds.result4, ResourceLookup.StringIds.result5, ResourceLookup.StringIds.result6,
+                ResourceLookup.StringIds.result7, ResourceLookup.StringIds.result8, ResourceLookup.StringIds.result9,
+                ResourceLookup.StringIds.result10, ResourceLookup.StringIds.result11);
         // "1111" has no entry, so a lookup for it returns null like any other unmapped code.
-        resIdByCode.put("1112", ResourceLookup.StringIds.result12);
-        resIdByCode.put("1201", ResourceLookup.StringIds.result13);
-        resIdByCode.put("1202", ResourceLookup.StringIds.result14);
-        resIdByCode.put("1203", ResourceLookup.StringIds.result15);
-        resIdByCode.put("1204", ResourceLookup.StringIds.result16);
-        resIdByCode.put("1205", ResourceLookup.StringIds.result17);
-        resIdByCode.put("1206", ResourceLookup.StringIds.result18);
-        resIdByCode.put("1207", ResourceLookup.StringIds.result19);
-        resIdByCode.put("1208", ResourceLookup.StringIds.result20);
-        resIdByCode.put("1209", ResourceLookup.StringIds.result21);
-        resIdByCode.put("1210", ResourceLookup.StringIds.result22);
-        resIdByCode.put("1211", ResourceLookup.StringIds.result23);
-        resIdByCode.put("1212", ResourceLookup.StringIds.result24);
-        resIdByCode.put("1213", ResourceLookup.StringIds.result25);
-        resIdByCode.put("1214", ResourceLookup.StringIds.result26);
-        resIdByCode.put("1215", ResourceLookup.StringIds.result27);
-        resIdByCode.put("1216", ResourceLookup.StringIds.result28);
-        resIdByCode.put("1217", ResourceLookup.StringIds.result29);
-        resIdByCode.put("1218", ResourceLookup.StringIds.result30);
-        resIdByCode.put("1219", ResourceLookup.StringIds.result31);
-        resIdByCode.put("1220", ResourceLookup.StringIds.result32);
-        resIdByCode.put("1221", ResourceLookup.StringIds.result33);
-        // The codes jump from 1221 to 1251. Codes 1222 to 1250 are unmapped.
-        resIdByCode.put("1251", ResourceLookup.StringIds.result34);
-        resIdByCode.put("1252", ResourceLookup.StringIds.result35);
-        resIdByCode.put("1253", ResourceLookup.StringIds.result36);
-        resIdByCode.put("1254", ResourceLookup.StringIds.result37);
-        resIdByCode.put("1255", ResourceLookup.StringIds.result38);
+        putRun(1112, ResourceLookup.StringIds.result12);
+        // Codes 1201 to 1221.
+        putRun(1201,
+                ResourceLookup.StringIds.result13, ResourceLookup.StringIds.result14, ResourceLookup.StringIds.result15,
+                ResourceLookup.StringIds.result16, ResourceLookup.StringIds.result17, ResourceLookup.StringIds.result18,
+                ResourceLookup.StringIds.result19, ResourceLookup.StringIds.result20, ResourceLookup.StringIds.result21,
+                ResourceLookup.StringIds.result22, ResourceLookup.StringIds.result23, ResourceLookup.StringIds.result24,
+                ResourceLookup.StringIds.result25, ResourceLookup.StringIds.result26, ResourceLookup.StringIds.result27,
+                ResourceLookup.StringIds.result28, ResourceLookup.StringIds.result29, ResourceLookup.StringIds.result30,
+                ResourceLookup.StringIds.result31, ResourceLookup.StringIds.result32, ResourceLookup.StringIds.result33);
+        // The codes jump from 1221 to 1251. Codes 1222 to 1250 are unmapped; 1251 to 1255 follow.
+        putRun(1251,
+                ResourceLookup.StringIds.result34, ResourceLookup.StringIds.result35, ResourceLookup.StringIds.result36,
+                ResourceLookup.StringIds.result37, ResourceLookup.StringIds.result38);
     }
 }
